The photo viewer is only checked when opened from the second banner picture, so a viewer that always started there would go unnoticed. Also cover opening it from the last picture and paging back to the first, with the page indicator right at each step.

The viewer coverage rests on one scenario: open the detail page for P009, click the banner at position 1, launch the captured intent and page from there. Position 1 is the second picture, so the viewer is expected to open on 2/3. That one starting point cannot tell a viewer that honours the clicked position from one that happens always to start on the second picture. Both would show 2/3.

A click at another position separates the two. I choose position 2, the last of the three pictures, because it is the upper boundary: a start index that is ignored or off by one shows up there as something other than 3/3. With position 1 the expected text is 2/3; with position 2 it has to be 3/3. From the last picture I can also walk the pager the other way, to index 1 and then index 0, expecting 2/3 and then 1/3. That pins the indicator at every position, including the first, and shows that it follows backward moves.

I want this as its own test, not as more steps in the existing one. The starting position is fixed by the banner click, so a second start needs a fresh detail page and a fresh viewer anyway, and a failure then names the case that broke. The price is repeating the two lines that open the page and select the row. A shared helper for so little would mean reworking a scenario that reads well as it is, so I accept the repetition. The existing scenario keeps its own click at position 1.

The wait of 500 after launch comes before the first indicator check, so the viewer can settle. The description at the top speaks of a single viewer test, which stops being true, so it has to speak of several and mention paging both ways. Only test code is involved; if the viewer did mishandle the last position, this case should fail and the fix would belong in the viewer.

@@ -1,7 +1,7 @@
 /*
  * Checks two screens reached from the detail module: the photo viewer that a banner click opens,
- * and the magic-camera preview reached by its route. The viewer test captures the intent from the
- * banner click, launches it and pages through the pictures. The preview test first stores a Base64
+ * and the magic-camera preview reached by its route. The viewer tests capture the intent from the
+ * banner click, launch it and page the pictures both ways. The preview test first stores a Base64
  * PNG in ValueCache, so that the preview has a picture to show and upload. It then checks that the
  * upload URL lies under the server's storage path, and checks where share and take lead.
  */
@@ -47,6 +47,22 @@
     @Before
     public void guest() {
         Detail.reset("");
+    }
+
+    @Test
+    public void theLastBannerPictureOpensLastAndPagesBackToTheFirst() {
+        GoodsDetailActivity page = Detail.open("P009", "SKU009");
+        Detail.row(page, 1);
+        // Position 2 is the last of the three banner pictures, so the viewer opens on 3/3.
+        page.goodsAdapter.adapter.getOnItemClickListener().onItemClick(page.goodsAdapter.adapter, new View(page), 2);
+        GoodsPhotoActivity viewer = AppRunner.launch(Detail.next());
+        AppRunner.settle(500);
+        assertEquals("3/3", viewer.pageIndicator.getText().toString());
+        // Paging back lowers the indicator one picture at a time, down to the first.
+        viewer.photoPager.setCurrentItem(1);
+        assertEquals("2/3", viewer.pageIndicator.getText().toString());
+        viewer.photoPager.setCurrentItem(0);
+        assertEquals("1/3", viewer.pageIndicator.getText().toString());
     }
 
     @Test
